While Explosive Body Coating is active, every blast costs a flat 15 Bomb Energy and 6 heat in every mode. A 100% blast has 2.5 times the radius and damage of a 25% blast but costs no more. Heat is added on each hit but never checked, so an overheated wearer keeps exploding. A quick flurry of hits, or several attackers at once, sets off one full blast per hit.

Wanted: the trigger cost and heat should scale with the chosen mode. An overheated wearer should lose the coating without paying. Blasts should be limited by a short re-trigger window in which hits cost nothing.

The coating reacts in onDamageTaken. If the continuous state is off, or the hit has no living source entity, it returns the damage unchanged. For a player it then asks BombEnergyData to consume ENERGY_COST_PER_TRIGGER, which is 15. If that fails, it stops continuity and returns. Otherwise it adds HEAT_PER_TRIGGER, which is 6. After that it reads getPowerMultiplier and fires an explosion centred on the wearer. The radius is 2.0 times the multiplier and the static damage is 8.0 times the multiplier. The multiplier comes from the alt mode: 1.0, 1.5, 2.0 or 2.5.

That gives three weaknesses, all in this one method. First, the price does not follow the power. At PERCENT_25 a hit yields radius 2 and 8 damage for 15 energy and 6 heat. At PERCENT_100 it yields radius 5 and 20 damage for the same 15 and 6. Nobody has a reason to leave the top mode, because the mode choice carries no cost.

Second, heat piles up with nothing reading it. Every blast calls addHeat, but the trigger path never asks whether the wearer is overheated. Once the coating is on, the only thing that ends it from this method is running out of energy. So heat has no effect on the coating at all while it runs.

Third, there is no spacing between blasts. Each qualifying hit pays and explodes at once. Several mobs hitting in the same moment, or a fast multi-hit attack, produce a stack of overlapping blasts around the wearer. That drains energy in a burst, and the result depends more on how the attacker's hits are split up than on anything the wearer chose.

I want to handle all three inside onDamageTaken and keep its contract intact. The method still returns the damage argument untouched on every path, so the coating still hits back without shielding anyone. I do not want to change that here. Shielding would be a separate design decision, and the javadoc on onDamageTaken promises the current behaviour.

For the cost, the cleanest rule is to scale the existing base values by the same multiplier that scales the blast. ENERGY_COST_PER_TRIGGER and HEAT_PER_TRIGGER then become the PERCENT_25 figures, and the other modes follow the blast. PERCENT_50 costs 22.5 energy and 9 heat. PERCENT_75 costs 30 and 12. PERCENT_100 costs 37.5 and 15. The constants keep their names and values. Two small helpers, getTriggerEnergyCost and getTriggerHeat, hold the scaling so the rule lives in one place. To use them, the multiplier has to be read before the player branch rather than after it. So the getPowerMultiplier call moves up, and the explosion code keeps using the same local. A separate cost table per mode would also work, but it would duplicate the switch in getPowerMultiplier and could drift from it. Tying cost to the blast multiplier keeps the two in step for free.

For heat, I check data.isOverheated() before any energy is taken. If the wearer is overheated, the coating stops and the hit sets off no blast. Checking first means an overheated wearer is not charged 15 to 37.5 energy for a blast that never happens. I end the coating rather than just skipping the one blast. A coating that stays nominally on while doing nothing would be confusing. It would also keep failing the same check on every later hit, and the player would have to turn it off by hand before turning it on again. Stopping continuity matches what the method already does when the player cannot pay.

For spacing, I add a re-trigger window. A new field stores when the last blast went off. Any qualifying hit inside the window returns the damage with no blast and no charge. I considered basing this on the entity's tick counter. I measure with System.currentTimeMillis instead, because it needs nothing beyond the standard library and does not restart when the wearer respawns. The window is 500 milliseconds, about half a second of play, which is enough to collapse a flurry into one blast. The stored time is set only after the player has paid and heat has been added, or right away for a non-player user. So a failed payment or an overheat never starts a cooldown.

The window needs two edge cases handled. A fresh ability, or one just toggled, has no previous blast. I mark that with a sentinel, Long.MIN_VALUE, and isCoolingDown treats it as not cooling down. I could not use a plain subtraction here, because now minus Long.MIN_VALUE overflows. The other case is a wall clock that jumps backwards. That makes the elapsed value negative, and I treat a negative value as expired instead of blocking blasts until the clock catches up. onUseEvent resets the stored time to the sentinel every time it runs. After a fresh activation, the first hit always counts, even if the previous blast was moments ago.

Here are two examples. A player on PERCENT_100, not overheated, with 100 energy, is hit by a zombie. Today that costs 15 energy and 6 heat and gives radius 5 and 20 damage. Afterwards it costs 37.5 and 15 for the same blast. A second zombie hit 200 milliseconds later today costs another 15 and 6 and fires a second blast. Afterwards that hit falls inside the 500 millisecond window, so it passes through free and without a blast. A hit at 600 milliseconds pays and explodes again.

Non-player users are still never charged, and they still cannot overheat, because the whole payment block only runs for a PlayerEntity. They are now subject to the cooldown, though, since the time is stored outside that block. A mob wearing the coating also gets one blast per window, which seems right.

The activation side does not change. ENERGY_COST_ACTIVATE stays 60, and the can-use check is untouched. The test that activates Bomb Coating and then this coating should behave exactly as it does now. The file header comment describes the per-trigger cost as a flat 15 and 6, and neither it nor the class javadoc mentions a cooldown, so both need rewording. The constant's own javadoc also needs to say the values are PERCENT_25 bases scaled by mode. The worked example of radius and damage at PERCENT_75 stays accurate, because the blast formula itself does not change.

A test should cover several things. It should activate the coating on PERCENT_100 with a known energy amount, hit the wearer once with a living attacker, and check that exactly 37.5 energy and 15 heat were charged. An immediate second hit should leave both values unchanged. The test should also put the wearer into overheat, hit it, and check that the coating is no longer continuous and that energy did not drop. Finally, a hit with no living source should cost nothing in any mode, and the damage returned should equal the damage passed in on every path, including the new cooldown and overheat paths.

@@ -2,8 +2,10 @@
  * Toggles a full-body coating that answers each hit from a living attacker with an explosion
  * centred on the wearer. The can-use check charges 60 Bomb Energy on activation, the use event
  * switches the continuous state, and the damage-taken component calls onDamageTaken for incoming
- * hits. Each triggered blast charges 15 more energy and 6 heat from the shared BombEnergyData, and
- * the alt mode chooses the multiplier. Incoming damage is returned unchanged on every path, so the
+ * hits. The alt mode chooses the multiplier, and each triggered blast charges 15 energy and 6 heat
+ * from the shared BombEnergyData scaled by that same multiplier. An overheated wearer loses the
+ * coating without paying, and hits inside a short re-trigger window after a blast pass through
+ * without a blast or a charge. Incoming damage is returned unchanged on every path, so the
  * coating hits back without shielding the wearer.
  */
 package com.norroza.abilities.bomu;
@@ -36,7 +38,8 @@
  * Explosive Body Coating Ability
  * 
  * Coats body in volatile explosive energy. Whenever struck by a living attacker, triggers an explosion.
- * Scales with mode: 25%, 50%, 75%, 100% power
+ * Scales with mode: 25%, 50%, 75%, 100% power, and the per-blast cost scales with it.
+ * At most one blast goes off per re-trigger window.
  */
 public class ExplosiveBodyCoatingAbility extends Ability {
     
@@ -46,11 +49,20 @@
 
     /**
      * The activation cost is paid once when the coating is switched on. The trigger cost and heat
-     * are charged for every qualifying hit taken while it is active.
+     * are the PERCENT_25 base values; they are scaled by the mode multiplier and charged for every
+     * hit that sets off a blast while the coating is active.
      */
     private static final float ENERGY_COST_ACTIVATE = 60.0f;
     private static final float ENERGY_COST_PER_TRIGGER = 15.0f;
     private static final float HEAT_PER_TRIGGER = 6.0f;
+    /**
+     * Minimum time in milliseconds between two blasts. Hits taken inside this window are let
+     * through without a blast and without any charge, so a flurry of quick hits cannot chain
+     * explosions.
+     */
+    private static final long TRIGGER_COOLDOWN_MS = 500L;
+    /** Marks that no blast has gone off since the coating was last switched. */
+    private static final long NO_TRIGGER = Long.MIN_VALUE;
 
     public static final AbilityCore<ExplosiveBodyCoatingAbility> INSTANCE = new AbilityCore.Builder<>("Explosive Body Coating", 
             AbilityCategory.DEVIL_FRUITS, ExplosiveBodyCoatingAbility::new)
@@ -62,6 +74,8 @@
     private final ContinuousComponent continuousComponent;
     private final DamageTakenComponent damageTakenComponent;
     private final AltModeComponent<Mode> altModeComponent;
+
+    private long lastTriggerTime = NO_TRIGGER;
 
     /**
      * These are the same four modes and the same start mode as Bomb Coating, and only
@@ -100,6 +114,8 @@
 
     private void onUseEvent(LivingEntity entity, IAbility ability) {
         // Runs only after the can-use check has passed, so the activation cost is already settled.
+        // Every switch starts with no cooldown, so the first hit after activation always counts.
+        this.lastTriggerTime = NO_TRIGGER;
         this.continuousComponent.triggerContinuity(entity);
     }
 
@@ -116,20 +132,36 @@
         if (!(damageSource.func_76346_g() instanceof LivingEntity))
             return damage;
 
+        // Hits that land while the previous blast is still cooling down pass through without a
+        // blast and cost nothing.
+        long now = System.currentTimeMillis();
+        if (this.isCoolingDown(now))
+            return damage;
+
+        float multiplier = this.getPowerMultiplier();
+
         if (user instanceof PlayerEntity) {
             PlayerEntity player = (PlayerEntity) user;
             BombEnergyData data = BombEnergyHelper.getBombEnergyData(player);
-            // When the player cannot pay 15 energy, the coating ends and this hit sets off no
-            // blast.
-            if (!data.consumeEnergy(player, ENERGY_COST_PER_TRIGGER)) {
+            // An overheated wearer cannot sustain the coating: it ends before any energy is taken
+            // and this hit sets off no blast.
+            if (data.isOverheated()) {
                 this.continuousComponent.stopContinuity(user);
                 return damage;
             }
-            data.addHeat(HEAT_PER_TRIGGER);
+            // When the player cannot pay the mode-scaled trigger cost, the coating ends and this
+            // hit sets off no blast.
+            if (!data.consumeEnergy(player, this.getTriggerEnergyCost(multiplier))) {
+                this.continuousComponent.stopContinuity(user);
+                return damage;
+            }
+            data.addHeat(this.getTriggerHeat(multiplier));
         }
 
+        // The cooldown starts only once the blast is paid for.
+        this.lastTriggerTime = now;
+
         // Explosion on hit taken
-        float multiplier = this.getPowerMultiplier();
         // Example: at PERCENT_75 the multiplier is 2.0, giving radius 4 and 16 static damage. At
         // PERCENT_25 it gives radius 2 and 8 damage.
         float explosionRadius = 2.0f * multiplier;
@@ -164,4 +196,29 @@
                 return 1.0f;
         }
     }
+
+    /**
+     * Reports whether a blast went off less than TRIGGER_COOLDOWN_MS ago. A time earlier than the
+     * stored one, as after the clock is set back, counts as expired.
+     */
+    private boolean isCoolingDown(long now) {
+        if (this.lastTriggerTime == NO_TRIGGER)
+            return false;
+        long elapsed = now - this.lastTriggerTime;
+        return elapsed >= 0 && elapsed < TRIGGER_COOLDOWN_MS;
+    }
+
+    /**
+     * Energy charged for one blast: 15 at PERCENT_25, up to 37.5 at PERCENT_100.
+     */
+    private float getTriggerEnergyCost(float multiplier) {
+        return ENERGY_COST_PER_TRIGGER * multiplier;
+    }
+
+    /**
+     * Heat added by one blast: 6 at PERCENT_25, up to 15 at PERCENT_100.
+     */
+    private float getTriggerHeat(float multiplier) {
+        return HEAT_PER_TRIGGER * multiplier;
+    }
 }
